When the search history test fails, the failure says almost nothing useful. A missing history entry shows up as a bare "expected:<1> but was:<0>", with no word on which key it was or what the history list held. A search whose result never appears fails inside the shared wait with no mention of the key typed or the rows on screen. A missing list or field, or a row view of the wrong type, ends in a plain NullPointerException or ClassCastException. Every failure should say which key, which view and what the screen showed, so it can be diagnosed without re-running under a debugger.

The test opens the work-order search screen, runs three searches through the `search` helper, opens a second search screen, and checks with `Collections.frequency` that "fan" and "panels" each appear once among the `tvHistory` rows. Every failure path in it is silent about context. The two `assertEquals(1, Collections.frequency(history, ...))` calls carry no message. If "panels" was never stored, the report reads "expected:<1> but was:<0>", and if "fan" was stored twice it reads "expected:<1> but was:<2>". Neither says which key failed, and neither shows the list that was read, which is the first thing anyone needs to know.

The `search` helper has the same gap in a worse place. It calls `Backend.waitFor` with a lambda that checks whether the `tvName` rows contain the expected text. That wait is shared test infrastructure and probably fails with a generic timeout that knows nothing about the search. The report cannot say that "panels" was typed, that "Clean panels at Hangzhou Rooftop A" was expected, or what rows were listed instead. With three searches in one test, even telling which search failed means reading line numbers from the stack trace.

Then there are the structural failures. `rows` casts `findViewById(R.id.lvList)` to `PullToRefreshListView` and calls `getRefreshableView()` on it straight away, so a layout without that view gives a NullPointerException on that same line. `search` does the same with the `etSearch` field before calling `setText`. Inside the loop, `TextView text = list.getChildAt(i).findViewById(id);` relies on generic inference, so a row whose view of that id is not a TextView fails with a ClassCastException. That exception names the classes involved, but not the id, the row index or the fact that it came from reading the list.

I want each failure to name what was being looked at. For the history checks I add a small helper, `assertListedOnce(history, key)`. It calls the same `assertEquals(1, Collections.frequency(history, key))` with a message that quotes the key and prints the whole list. For a history of [fan, fan, panels], the "fan" check then fails with "\"fan\" must be listed once in the search history [fan, fan, panels] expected:<1> but was:<2>". An empty history prints [], which shows at once that nothing was saved rather than a single key going missing. The check is exactly as strict as before: still equality with 1, for the same two keys. Only the report changes.

For the wait, I considered adding a message argument to `Backend.waitFor`. That class lives elsewhere, and I do not know what overloads it offers, so changing or guessing its signature from here is wrong. Instead I wrap the call in a try block and catch `AssertionError | RuntimeException`, which should cover however the wait reports a timeout. I rethrow a new `AssertionError` whose message names the key and the expected row and lists the `tvName` rows read at that moment, with the original failure attached as the cause. The underlying timeout detail is kept, and the top line says what the search was. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed for it. The helper declares no checked exceptions today, so the wait cannot throw one, and catching these two types is enough.

One edge case is the message itself calling `rows` inside the catch. If `rows` is what failed, for example because of the new TextView check, it fails again while the message is being built. That second failure is itself a descriptive assertion about the row, so the result is still informative, just without the search wording on top. I accept that rather than adding a guarded second read.

For the structural cases I add `assertNotNull` checks on the list view and the search field before they are used. The row loop now takes the found view as a plain `View`. It skips it when null, as before, and throws an `AssertionError` naming the row index, the actual class and the id when the view is not a TextView. To name ids readably I add `idName`, which asks the activity's resources for the entry name, so a message says "tvHistory" rather than a raw integer. The ids passed all come from the generated R class, so the lookup should always succeed under Robolectric. These checks need `assertNotNull` as a static import and `android.view.View` as an import.

The successful path stays the same. `rows` still measures and lays out the list at 1080 by 1920, still skips rows without a view of the given id, and still returns the texts in child order. `search` still sets the text, fires `IME_ACTION_SEARCH` and waits on the same condition. The test still searches "fan", "panels" and "fan" again, then checks each once, so a passing run does exactly what it did before. The only visible differences are when something goes wrong.

The comment inside the loop about skipping rows without that view stays true, and I keep it next to the null check. The Javadoc on `rows` stays accurate. The new helpers get short Javadoc comments in the file's own tone, saying what they report.

To confirm this works, the cases worth forcing are the ones the messages describe. A history holding "fan" twice should report the key and the list. A history missing "panels" should report `but was:<0>` alongside the printed list. A search for a key with no match should name the key and the expected row and show the rows listed. Breaking the layout id should give the null message that names `lvList` or `etSearch` rather than a stack trace pointing at `getRefreshableView`. I do not add these as permanent tests, since they would need a broken backend or layout, but they are the situations the new wording is written for.

@@ -7,8 +7,10 @@
 package com.draradex.solarmanpro.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,31 +55,57 @@
         Backend.settle();
     }
 
+    /** The resource name of the view id, such as tvName, for failure messages. */
+    private static String idName(OrderSearchActivity search, int id) {
+        return search.getResources().getResourceEntryName(id);
+    }
+
     /** The texts of the rows with the id that the list shows. */
     private static List<String> rows(OrderSearchActivity search, int id) {
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.lvList)).getRefreshableView();
+        PullToRefreshListView refreshable = (PullToRefreshListView) search.findViewById(R.id.lvList);
+        assertNotNull("the search screen has no list view " + idName(search, R.id.lvList), refreshable);
+        ListView list = refreshable.getRefreshableView();
         // No layout pass runs by itself in the test, so the list is measured and laid out at 1080
         // x 1920 to create the row views that getChildCount counts.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+            View view = list.getChildAt(i).findViewById(id);
             // Rows without a view of that id are skipped, so the same list can be read for either
             // kind of row.
-            if (text != null) {
-                texts.add(text.getText().toString());
+            if (view == null) {
+                continue;
             }
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " has a " + view.getClass().getName() + " as "
+                        + idName(search, id) + ", not a TextView");
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
     private static void search(final OrderSearchActivity search, String key, final String found) {
         EditText field = search.findViewById(R.id.etSearch);
+        assertNotNull("the search screen has no search field " + idName(search, R.id.etSearch), field);
         field.setText(key);
         // Sending IME_ACTION_SEARCH stands in for pressing the keyboard's search key.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.waitFor(() -> rows(search, R.id.tvName).contains(found));
+        try {
+            Backend.waitFor(() -> rows(search, R.id.tvName).contains(found));
+        } catch (AssertionError | RuntimeException e) {
+            // The shared wait knows nothing of the search; name the key, the expected row and
+            // what was listed instead.
+            throw new AssertionError("searching \"" + key + "\" never listed \"" + found
+                    + "\"; the result rows are " + rows(search, R.id.tvName), e);
+        }
+    }
+
+    /** Fails naming the key and the whole history unless the key is listed exactly once. */
+    private static void assertListedOnce(List<String> history, String key) {
+        assertEquals("\"" + key + "\" must be listed once in the search history " + history,
+                1, Collections.frequency(history, key));
     }
 
     @Test
@@ -91,7 +119,7 @@
 
         OrderSearchActivity again = Users.open(OrderSearchActivity.class, toSearch);
         List<String> history = rows(again, R.id.tvHistory);
-        assertEquals(1, Collections.frequency(history, "fan"));
-        assertEquals(1, Collections.frequency(history, "panels"));
+        assertListedOnce(history, "fan");
+        assertListedOnce(history, "panels");
     }
 }
